The header of the order confirmation page takes its height from the whole display, whatever room the page is actually given. When the page receives less, the header takes more than its intended share and can push the order content out of view. The height is also worked out only once, so it goes stale if the available space changes while the page is open.

The header should take its usual 55% of the height the page receives and follow later changes. On very short windows it should stay at least 160 dp tall. A preview should cover that case.

The header is meant to take a fixed share of the page, but the number it is a share of is the wrong one. `screenHeight` comes from `context.resources.displayMetrics.heightPixels`, and the comment above it admits that this is the whole display height, not the space the composable receives. Whenever the host gives the page less than that, because of bars around it, a pane, or a smaller window that the metrics do not reflect, `HEIGHT_PERCENT` stops meaning 55% of what the user is looking at.

There is a second fault in the same calculation. `headerHeight` sits in a `remember` with no keys, so the first value survives every recomposition for as long as the page stays in composition. If the activity handles a resize or a fold itself instead of being recreated, the header keeps the height of the old window. Adding `screenHeight` and `density` as keys would cure the staleness, but it would still recompute from the display, so the first fault would remain.

Take a 2400 px display at density 3 where the page is given only 400 dp of height. Today the sum is 2400 / 3 = 800 dp, times 0.55, which is 440 dp. The header alone is taller than the page, so the order content starts below the visible area and the user has to scroll to learn that it exists. Measured against the received height, the header becomes 220 dp and leaves 180 dp beneath it. When the page does receive the full 800 dp, the result is 440 dp as before, give or take float rounding.

The natural source for the received height is the layout itself, so I turn the outer `Box` into `BoxWithConstraints` and read `maxHeight` there. It accepts the same `modifier` and `contentAlignment`, and its scope is also a box scope, so children that align themselves against it keep working. `maxHeight` is already a `Dp`, which makes the pixel reading and the division by density unnecessary. `LocalContext` and `LocalDensity` then have no use left here, and neither does `remember`: the multiplication is too cheap to cache, and dropping the cache is exactly what lets the header follow a new height.

I considered `LocalConfiguration.current.screenHeightDp`, which does update on configuration changes. It still describes the window rather than the slot this page occupies, so a host that places bars around the page would get the same mismatch. `fillMaxHeight` with a fraction on the header does not work either, because the header lives in a column with `verticalScroll`, whose children are measured with unbounded height, and a fraction of that has no meaning. The height has to be read outside the scrolling column and passed in.

Following the received height brings an edge case of its own. In a 240 dp window, 55% is only 132 dp, and the header has to carry at least the user name and the delivery date. I therefore want a floor, and I settle on 160 dp. It is a judgement rather than a measured limit, but it only takes effect when less than about 291 dp is available. A phone in landscape with 320 dp still gets 176 dp from the plain share, so ordinary full-screen use stays clear of the floor. At 240 dp the header becomes 160 dp and 80 dp are left under it; below 160 dp the header exceeds the page, but the column scrolls, so the content remains reachable.

The sizing rule goes into a small function, `headerHeightFor`, which takes the available height and returns the header height. That keeps the share and the floor in one place and makes them checkable without rendering anything, so I make it internal rather than private. `HEIGHT_PERCENT` is public and keeps its name, type and value, since other code may read it; only its description changes, because the worked example there speaks of the display. The description at the top of the file makes the same claim about the display height and needs the same correction.

Two consequences deserve attention. On a host that shows bars around the page, the header becomes somewhat shorter than today even on a full-size phone, which is the point of the change but will show in any screenshot comparison. Also, `BoxWithConstraints` composes its content during measurement and does not answer intrinsic size queries. A full-screen page is probably never asked for its intrinsic height, but a host that does so would have to be checked.

An unbounded parent needs no special handling. A column with `verticalScroll` already refuses to be measured with infinite height, so such a host fails today and would fail the same way afterwards. Inventing a fallback height would not rescue it.

A unit test on `headerHeightFor` should pin 800 dp to 440 dp and 400 dp to 220 dp with a small tolerance for float arithmetic, and 240 dp to exactly 160 dp. A UI test could place the page in a container, change the container's height, and check that the header follows, which guards against a keyless cache creeping back. For checking by eye, I add a preview 240 dp high with the same test data as the existing one, so the floor can be seen at work.

@@ -1,7 +1,8 @@
 /*
  * Shows the order confirmation page: a white full-screen box holds a scrollable column with a
- * header sized to a share of the display height, followed by the order content. A footer is pinned
- * to the bottom centre over that column. The home and order-details callbacks are passed in by the
+ * header sized to a share of the height the screen receives, followed by the order content. A
+ * footer is pinned to the bottom centre over that column. On very short windows the header keeps
+ * a minimum height. The home and order-details callbacks are passed in by the
  * caller and only forwarded to the child composables.
  */
 package fr.valnodor.aoc2.ui.orderconfirmation
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,21 +18,32 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import fr.valnodor.aoc2.designsystem.ui.theme.AocTheme
 import fr.valnodor.aoc2.ui.newcheckout.model.OrderUiModel
 
 /**
- * Fraction of the display height given to the header; for a 2400 px display at density 3 this
- * gives 800 dp × 0.55 = 440 dp.
+ * Fraction of the height received by the screen that is given to the header; with 800 dp
+ * available this gives 800 dp × 0.55 = 440 dp.
  */
 const val HEIGHT_PERCENT = 0.55
+
+/**
+ * Lower bound for the header, so that the user name and delivery date keep some room. It only
+ * takes effect when less than about 291 dp is available.
+ */
+private val MIN_HEADER_HEIGHT = 160.dp
+
+/**
+ * Height of the header for a screen that receives [availableHeight]: its HEIGHT_PERCENT share,
+ * but never less than MIN_HEADER_HEIGHT.
+ */
+internal fun headerHeightFor(availableHeight: Dp): Dp =
+    maxOf(availableHeight * HEIGHT_PERCENT.toFloat(), MIN_HEADER_HEIGHT)
 
 @Composable
 fun ConfirmationScreen(
@@ -38,16 +51,15 @@
     openHome: () -> Unit,
     openCommandDetails: () -> Unit
 ) {
-    val context = LocalContext.current
-    // Whole display height in pixels, not the space this composable actually receives.
-    val screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
-    val density = LocalDensity.current.density
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = AocTheme.colors.white),
         contentAlignment = Alignment.TopStart
     ) {
+        // Read here, outside the scrolling column, whose children get an unbounded height.
+        // Not remembered, so the header follows the window when it is resized.
+        val headerHeight = headerHeightFor(maxHeight)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -55,12 +67,8 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
         ) {
-            // Header fills HEIGHT_PERCENT of the screen height, expressed in dp
-            val headerHeight = remember { (screenHeight / density) * HEIGHT_PERCENT }
-            // The height is remembered without keys, so it is computed once and kept across
-            // recompositions while the screen stays in composition.
             OrderHeader(
-                modifier = Modifier.height(Dp(headerHeight.toFloat())),
+                modifier = Modifier.height(headerHeight),
                 userName = orderUiModel.userUiModel.name,
                 deliveryDateText = orderUiModel.estimatedDeliveryDate
             )
@@ -94,3 +102,16 @@
         )
     }
 }
+
+// Short enough for the header to fall back to its minimum height.
+@Preview(heightDp = 240)
+@Composable
+private fun ConfirmationScreenShortWindowView() {
+    AocTheme {
+        ConfirmationScreen(
+            orderUiModel = TestData.ORDER_UI_MODEL,
+            openHome = {},
+            openCommandDetails = {}
+        )
+    }
+}
